When a pre-pay response arrives without some of the signed pay fields, or without any order data, a pay order task gives its caller no direct sign of it. Absent values come back as empty text, and values from an earlier response stay readable as if they were current. Callers should be able to ask an order whether its latest response brought every pay field and, if not, which ones are missing, named as the server names them. Once new order parameters are set, nothing counts as received until the next response. The existing getters must return what they return today.

The job of this task is to fetch a signed set of seven values and hand them on: appId, nonceStr, package, partnerId, prepayId, sign and timeStamp. They are only useful together, because a pay request lacking any one of them is probably refused further down the line. Yet handleJson treats them as seven unrelated strings, and nothing in the class says whether the set arrived whole.

The cause sits in how handleJson reads the response. Each value is taken with optString, which returns an empty string for an absent key and never complains. If the response is null the method returns at once, and if there is no data object the whole copying block is skipped. In both of those cases the private fields keep whatever they held before. So three different outcomes, a partial order, no order at all and a stale order, all end in a silent return.

That matters to the code that consumes the task. WxPayCallback takes the getters and passes them straight into WxPayHelper.sendPayRequest. With the present class, the best it could do is test seven strings for null and for emptiness, and even that would not reveal values left over from an earlier response. The knowledge belongs where the response is parsed, so I want the order itself to answer the question.

Take a data object that holds all the keys except prepayId. Today getPrepayId returns an empty string, the other six getters return their values, and nothing else is recorded. With my change the seven getters return exactly the same strings, while getMissingPayFields returns a list holding just prepayId and hasAllPayFields returns false. When all seven keys carry text, the list is empty and hasAllPayFields returns true.

The second example is the stale one. Suppose a first response fills everything, with prepayId equal to p1, and a second response to the same task has no data object. Today getPrepayId still returns p1 and the caller has no way to see that it belongs to the earlier answer. I leave that getter alone, so it still returns p1, but the list then names all seven keys because the latest response delivered none of them.

I consider clearing the seven strings whenever a response is empty, and decide against it. The comment in handleJson states that the fields keep their earlier values, so that is documented behaviour which some caller may lean on, and turning the strings into null could upset code that concatenates or forwards them. A separate record of completeness gives new callers what they need and costs existing ones nothing. Throwing from handleJson is worse still, since I do not know how the surrounding task machinery would treat an exception there.

I also prefer a list of names over a lone boolean. A boolean is enough to decide whether to go on, but anyone diagnosing a bad answer wants to know which key was absent. I report the server's own key names, so package appears as package and not as packageValue, which lets the result be held directly against the JSON. The boolean is then just a convenience that asks whether the list is empty.

To stop the list and the reads from drifting apart, I give each key a private constant and use it both in PAY_FIELDS and in the matching optString call. With bare literals, a typo in one of the two places would make a field look missing although its getter is filled. The constants hold the same text as the present literals, so the values read from the response do not change.

The test for a single key needs some care. An absent key and an empty string should both count as missing, because the caller sees the same empty text either way. An explicit JSON null should count as well, and here optString alone is not dependable: depending on the org.json implementation it may yield the word null as ordinary text. So I ask isNull first, which is true for an absent key and for an explicit null, and then check the length of the string. A timeStamp sent as a number passes, since optString turns it into text.

Two other moments need a defined answer. Before any response the record starts as the full list, so a fresh order never claims to be complete. Setting new parameters also puts it back to the full list, because a response to the previous parameters says nothing about the new order. The short comment above setOrderParams says that the method can only set request parameters, and that stops being accurate, so I extend it to mention the reset.

Inside handleJson I put the record back to the full list before the null check, which covers the null response and the absent data object with one statement. The real result is assigned only after the seven strings are copied, so the order never reports itself complete while it is still half filled. I would not call this a full guarantee across threads: the strings are plain fields today, and whether parsing and callback run on different threads still has to be checked in the task base class. Both the shared full list and each computed list are unmodifiable, so a caller cannot alter the order's state through the returned value.

A test should pin down the new order with all seven names, a complete response, a response lacking one key, one with an empty string and one with an explicit null. It should also cover a complete response followed by a null one and by one without data, checking in each case that the getters keep their old values while the list is full again. A last case sets parameters after a complete response and expects hasAllPayFields to be false. WxPayCallback keeps compiling and behaving as it does now; having it consult the new answer before sending the pay request is a sensible follow-up, but a separate one.

@@ -7,6 +7,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,19 @@
  * 获取微信支付的请求链接
  */
 public class WxPayOrder extends ApiTask {
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_PREPAY_ID = "prepayId";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
+    // Every key that the data object of a usable response has to carry.
+    private static final List<String> PAY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APP_ID, KEY_NONCE_STR, KEY_PACKAGE, KEY_PARTNER_ID, KEY_PREPAY_ID, KEY_SIGN,
+            KEY_TIME_STAMP));
+
     private String url;
 
     public WxPayOrder(String url, TaskListener callback) {
@@ -34,6 +51,9 @@
     private String prepayId;
     private String sign;
     private String timeStamp;
+
+    // Keys that the latest response did not deliver; all of them until a response arrives.
+    private List<String> missingPayFields = PAY_FIELDS;
 
     public String getAppId() {
         return appId;
@@ -63,7 +83,24 @@
         return timeStamp;
     }
 
-    // 该方法只能设置请求的参数
+    /**
+     * Tells whether the latest response carried every signed pay field. It is false before any
+     * response and again after setOrderParams, even while the getters still return earlier values.
+     */
+    public boolean hasAllPayFields() {
+        return missingPayFields.isEmpty();
+    }
+
+    /**
+     * Returns the pay fields that the latest response lacked, under the key names the server uses
+     * (so "package", not "packageValue"). An empty or null value counts as missing. The list
+     * cannot be modified.
+     */
+    public List<String> getMissingPayFields() {
+        return missingPayFields;
+    }
+
+    // 该方法只能设置请求的参数，并把支付字段重新标记为未收到
     public void setOrderParams(long payUid, long mediaId,
             String docId, String title, int fee, String payName,
             int anonymous, String date) {
@@ -92,6 +129,8 @@
         // followed by the date value.
         builder.append("&date=").append(date);
         request.setFullUrl(builder.toString());
+        // An earlier response does not belong to the order described by these parameters.
+        missingPayFields = PAY_FIELDS;
     }
 
     static String encodeParam(String value) {
@@ -109,6 +148,8 @@
 
     @Override
     protected void handleJson(JSONObject json) {
+        // Holds for a null response and for one without a data object.
+        missingPayFields = PAY_FIELDS;
         if (json == null) {
             return;
         }
@@ -116,14 +157,27 @@
         // missing key inside data gives an empty string from optString.
         JSONObject obj = json.optJSONObject("data");
         if (obj != null) {
-            appId = obj.optString("appId");
-            nonceStr = obj.optString("nonceStr");
-            packageValue = obj.optString("package");
-            partnerId = obj.optString("partnerId");
-            prepayId = obj.optString("prepayId");
-            sign = obj.optString("sign");
-            timeStamp = obj.optString("timeStamp");
+            appId = obj.optString(KEY_APP_ID);
+            nonceStr = obj.optString(KEY_NONCE_STR);
+            packageValue = obj.optString(KEY_PACKAGE);
+            partnerId = obj.optString(KEY_PARTNER_ID);
+            prepayId = obj.optString(KEY_PREPAY_ID);
+            sign = obj.optString(KEY_SIGN);
+            timeStamp = obj.optString(KEY_TIME_STAMP);
+            missingPayFields = findMissingPayFields(obj);
         }
     }
 
+    private static List<String> findMissingPayFields(JSONObject data) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PAY_FIELDS) {
+            // isNull is true for an absent key and for an explicit JSON null, which optString may
+            // turn into the text null.
+            if (data.isNull(key) || data.optString(key).length() == 0) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
